While any web service request is outstanding, CheckoutDataManager wakes a thread every 10 ms to ask whether it has finished, and every further request leaves another poller waiting in line. On a phone with a slow connection that is steady wasted work. A job the poller cannot check also stays in the queue and blocks every result behind it.

Results should reach callbacks as soon as a request finishes, with no periodic checking, and one bad job must not hold up others. Callbacks must still arrive one at a time on a single background thread, roughly in the order requests finish. Cancelled requests stay silent, and shutting down must end all outstanding waits.

The listening side of this class is a polling loop. The listen method puts a PendingJob on a shared queue and submits a new WSResponsePoller to a pool of one thread. The poller walks the queue, handles whatever is done, sleeps for 10 ms and starts again, for as long as peek() finds a job. Nothing in that loop reacts to a request finishing; it only finds out at the next pass.

The cost follows directly from that. Take one country list request that needs two seconds to come back. Under the present lines the thread wakes about two hundred times, and every pass but the last finds isDone() false. If the request never completes, the passes never stop. On Android, which the constructor flag shows this class is meant to support, waking that often for nothing is a poor use of the battery.

The submission pattern is awkward as well. Three overlapping requests submit three pollers; the first drains the queue for all of them, while the other two sit in the executor until it returns and then most likely find the queue empty. The number of pollers has no relation to the work there is to do, which tells me the unit of work is wrong. It should be one job, not one sweep over all jobs.

There is also a real failure hidden in the sweep. processQueue calls isCancelled() on the job's future before it removes the job. If that call throws, for instance because the job carries a null future, the exception ends the poller with the job still at its place in the queue. The next poller meets the same job and ends the same way, so any job behind it is never reached. I want each job isolated so that this cannot happen.

The simplest repair would be a longer sleep, or one that grows over time. That only trades wake-ups for latency, and it leaves both the pile of pollers and the stuck job as they are. Keeping one thread and blocking on the first job's get() is no better: a slow first request would then delay a fast second one, which the present sweep does not do.

A completion hook would be ideal, but what listen receives is a plain Future, and for learning that a call has ended that type offers only isDone() and a blocking get(). So something has to block for each outstanding request. I give each job a small waiter that runs on a cached pool and calls get() once. The price is one parked thread per request in flight. For a checkout client that should be a handful at most, and a cached pool lets idle threads go after a minute.

What I must not give up is the single callback thread. Callers probably rely, perhaps without knowing it, on two callbacks never running at once. So the waiters do not call onSuccess or onFailure themselves. They hand the outcome to webServiceListener, which keeps its one thread and becomes purely a delivery thread. The retry that onFailure starts also stays on that thread, and the request history is still added to from there only.

With two example requests the difference is easy to follow. Suppose A takes three seconds and B takes 100 ms. Today B is noticed at the first pass after it completes, up to 10 ms late, and A then keeps the loop running for the rest of its three seconds. Afterwards B's waiter returns from get() at about 100 ms and hands over at once, while A's waiter stays parked until A is done. With a null future in place of A, A's waiter ends with an exception, removes itself, and B is untouched.

Order needs a word. Today, jobs that finish within the same pass are delivered in the order they were requested. With separate waiters they arrive in about the order they finish, and two that finish together may go either way. Across passes that is already how it works, so I consider it acceptable, but the wanted behaviour should say so.

Cancellation has to stay silent. The present loop removes a cancelled job and moves on without touching the callback. A standard Future answers get() with CancellationException after a cancel, so the waiter returns on that. I also check isCancelled() after get() comes back, because a Future written by hand might return null or throw something else, and a cancelled request must not turn into a null_error failure. The remaining outcomes keep their meaning: a null result becomes that failure, and an ExecutionException is unwrapped to its cause.

Both kinds of task go through submit and not execute. A callback that throws from its own onFailure has its exception swallowed by the submitted task today, and with execute the same exception would reach the thread's uncaught handler, which on Android ends the app. It also means that such an exception costs only that one delivery.

Shutdown needs the most care. I keep a queue of waiters so that shutDown can cancel every outstanding job, and each waiter takes itself out in a finally block, whatever way its wait ends. The delivery executor is closed before the waiting pool. A waiter interrupted by the second step then finds delivery closed, the submission is rejected, and the outcome is dropped instead of being reported as an interrupted request. The present poller swallows the interrupt and carries on, so this is a cleaner end. The skip flag still returns early, and the returned value is still whether webServiceListener is shut down.

Two smaller points follow. The queue is now created with the object, since creating it lazily in listen bought nothing and forced shutDown to test for its absence. A waiter is recorded before it is submitted; otherwise a request that is already complete could finish and try to remove itself before it had been added, leaving a stale entry behind. The comments that speak of the poller or of the executor thread have to change too, because there are now two executors. On the caller side, the checkout setup constructs the manager with true, sets the factory and language, and exposes it, while the sign-up model reads and filters the country list; none of that touches the waiting.

A test should use a factory whose futures it completes by hand. It should pin that a later request completing first is delivered first, that callbacks all report the same thread name and never overlap, that a cancelled future produces no callback, and that a null result still fails with null_error. One case should start a request with a null future and then show that the next one is delivered. Another, in the same package with skipShutdown set to false, should check that an unfinished request is cancelled and its callback stays quiet after shutDown. I would not assert the order of two requests completed together.

@@ -2,10 +2,11 @@
  * CheckoutDataManager turns account, country, region, transfer-customer and ticket-redemption
  * requests into parameter maps keyed by ParameterKey, then hands each one to the WSInterface that
  * the injected WebServiceFactory returns for that action. Each request returns a PendingResult
- * that wraps the call's Future and adds a PendingJob to a shared queue. A single-thread executor
- * runs WSResponsePoller, which checks the queue every 10 ms and passes each finished job to
- * onSuccess (per-action post-processing) or onFailure (date/time retry or a failure report); both
- * end at the job's DataCallback. setWsFactory must be called before any request, and connectivity,
+ * that wraps the call's Future and starts a ResultWaiter, which blocks on that Future in a pooled
+ * thread until the call ends. The waiter then hands the outcome to a single-thread executor, where
+ * a ResultDelivery passes it to onSuccess (per-action post-processing) or onFailure (date/time
+ * retry or a failure report); both end at the job's DataCallback, so callbacks never overlap.
+ * setWsFactory must be called before any request, and connectivity,
  * language and the available country list are shared state that later requests and results read.
  */
 package com.obrenor.app.checkout;
@@ -36,15 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLException;
 
@@ -67,16 +69,23 @@
     public static String DEFAULT_LANGUAGE = "en-us";
 
     /**
-     * A fixed pool of one thread, so at most one poller runs at a time and the next submitted
-     * poller waits until the current one returns.
+     * A fixed pool of one thread that delivers finished jobs, so at most one callback runs at a
+     * time and the next delivery waits until the current one returns.
      */
     private ExecutorService webServiceListener;
 
     /**
-     * Created by the first listen() call; the caller's thread adds jobs while the poller iterates
-     * and removes them, and this queue's iterator does not throw ConcurrentModificationException.
-     */
-    private Queue<PendingJob> pendingJobs = null;
+     * Holds one blocked thread per outstanding request; threads are reused, and idle ones end by
+     * themselves. Nothing here may call a DataCallback, that is left to webServiceListener.
+     */
+    private ExecutorService resultWaiters;
+
+    /**
+     * The waiters whose requests have not ended yet, kept so that shutDown() can cancel them.
+     * Callers add to it while waiter threads remove themselves, and this queue's iterator does not
+     * throw ConcurrentModificationException.
+     */
+    private final Queue<ResultWaiter> pendingWaiters = new ConcurrentLinkedQueue<>();
     private ConnectivityStatus connectivityStatus;
     private WebServiceHistory webServiceRequestHistory;
 
@@ -117,6 +126,7 @@
         //default connectivity to connected in case no-one bothers to call setConnectivityStatus in the code
         connectivityStatus = ConnectivityStatus.CONNECTED;
         webServiceListener = Executors.newFixedThreadPool(1);
+        resultWaiters = Executors.newCachedThreadPool();
         language = DEFAULT_LANGUAGE;
     }
 
@@ -370,27 +380,41 @@
 
 
     /**
-     * Every request submits a fresh poller; on the single thread they run one after another, and a
-     * poller that starts after the queue has emptied returns at once.
+     * Every request gets a waiter of its own, so a slow request never delays the result of a
+     * faster one.
      */
     private <T> void listen(Future<T> future, DataCallback<T> callback, int typeRequested, Map<ParameterKey, Object> paramMap, boolean callbackOnFail) {
         PendingJob<T> pendingJob = new PendingJob<>(future, callback, typeRequested, paramMap, callbackOnFail);
-        if (pendingJobs == null) {
-            pendingJobs = new ConcurrentLinkedQueue<>();
-        }
-        pendingJobs.add(pendingJob);
+        ResultWaiter waiter = new ResultWaiter(pendingJob);
+
+        // Recorded before it is submitted: a request that is already done could otherwise try to
+        // remove its waiter before the waiter was added.
+        pendingWaiters.add(waiter);
 
         try {
-            WSResponsePoller poller = new WSResponsePoller();
-            webServiceListener.submit(poller);
+            resultWaiters.submit(waiter);
         } catch (Exception e) {
+            pendingWaiters.remove(waiter);
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs on the executor thread, not the caller's thread, so callbacks must not assume the
-     * thread that made the request.
+     * Queues a finished job for the delivery thread. submit() is used rather than execute(), so an
+     * exception thrown by a callback ends only that delivery and not the thread. After shutDown()
+     * the executor rejects the delivery and the outcome is dropped.
+     */
+    private void deliver(ResultDelivery delivery) {
+        try {
+            webServiceListener.submit(delivery);
+        } catch (RejectedExecutionException e) {
+            logger.debug("deliver() called after shutdown, outcome dropped");
+        }
+    }
+
+    /**
+     * Runs on the single delivery thread, not the caller's thread, so callbacks must not assume
+     * the thread that made the request.
      */
     @SuppressWarnings("unchecked")
     private void onSuccess(Object object, PendingJob pendingJob) {
@@ -483,8 +507,8 @@
 
     /**
      * When Utils classifies the error as a date/time discrepancy, the callback gets onFailure
-     * without onFinish, and the same parameters, action and callback are sent again as a new
-     * queued job, whose outcome later reaches the same callback.
+     * without onFinish, and the same parameters, action and callback are sent again as a new job
+     * with its own waiter, whose outcome later reaches the same callback.
      */
     private void onFailure(Throwable t, PendingJob job) {
         logger.error(job.getAction() + " onFailure() msg=" + t.getMessage()+" job.callBackOnFail="+job.callBackOnFail());
@@ -501,30 +525,27 @@
     }
 
     /**
-     * Past the skip flag, it cancels every queued job, drops the request history and interrupts
-     * the poller thread with shutdownNow; the result is whether the executor reports itself shut
-     * down.
+     * Past the skip flag, it cancels every outstanding job, drops the request history and stops
+     * both executors with shutdownNow, which also discards deliveries that have not started; the
+     * result is whether the delivery executor reports itself shut down.
      */
     public boolean shutDown() {
 
         if (skipShutdown)
             return true;
 
-        if (!TmUtil.isEmpty(pendingJobs)) {
-            for (PendingJob job : pendingJobs) {
-                job.cancel();
-            }
+        for (ResultWaiter waiter : pendingWaiters) {
+            waiter.cancel();
         }
 
         webServiceRequestHistory = null;
-        if (webServiceListener != null) {
-            webServiceListener.shutdownNow();
-        }
-        if (webServiceListener != null) {
-            return webServiceListener.isShutdown();
-        }
-
-        return false;
+
+        // Delivery is closed first, so a waiter interrupted by the second call finds it closed and
+        // its outcome is dropped instead of being reported as a failed request.
+        webServiceListener.shutdownNow();
+        resultWaiters.shutdownNow();
+
+        return webServiceListener.isShutdown();
     }
 
     /**
@@ -707,73 +728,90 @@
     }
 
     /**
-     * Drains the shared queue: it keeps polling while any job remains, sleeping 10 ms between
-     * passes, and returns when the queue is empty; an interrupt during the sleep is ignored and
-     * the loop goes on.
-     */
-    private class WSResponsePoller implements Runnable {
+     * Blocks on one job's Future until the request ends, then passes the outcome on for delivery.
+     * It runs on the resultWaiters pool and never touches the job's callback itself.
+     */
+    private class ResultWaiter implements Runnable {
+        private final PendingJob job;
+
+        ResultWaiter(PendingJob job) {
+            this.job = job;
+        }
+
+        /**
+         * Cancelling the job also ends the wait in run().
+         */
+        void cancel() {
+            job.cancel();
+        }
+
         @Override
         public void run() {
-            while (pendingJobs.peek() != null) {
-                processQueue();
-                try {
-                    Thread.sleep(10, 0);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-        /**
-         * One pass over the queue handles every job that has finished by now and leaves unfinished
-         * jobs for the next pass.
-         */
-        private void processQueue() {
-
-            for (Iterator<PendingJob> i = pendingJobs.iterator(); i.hasNext(); ) {
-                PendingJob job = i.next();
-                Future future = job.getFuture();
-
-                // A cancelled future also reports isDone(), so it is removed here and skipped;
-                // calling remove() a second time on the same element would throw
-                // IllegalStateException.
-                if (future.isCancelled()) {
-                    i.remove();
-                    continue;
-                }
-
-                // The job is removed before get() so each result is delivered once, and get() does
-                // not block here because the future is already done.
-                if (future.isDone()) {
-                    i.remove();
-                    Object futureResult;
-                    try {
-                        futureResult = future.get();
-
-                        if (futureResult != null) {
-                            // Only jobs that returned a non-null result are recorded in the
-                            // request history.
-                            webServiceRequestHistory.add(job);
-                            onSuccess(futureResult, job);
-
-                        } else {
-                            // A null result becomes a failure with code "null_error", so it goes
-                            // through the same retry and reporting path as a real error.
-                            DataOperationException dataOperationException = new DataOperationException("null_error");
-                            dataOperationException.setErrorCode("null_error");
-                            onFailure(dataOperationException, job);
-                        }
-
-                    } catch (InterruptedException e) {
-                        onFailure(e, job);
-
-                    } catch (ExecutionException e) {
-                        // The ExecutionException is unwrapped so the callback and the date/time
-                        // and token checks see the underlying cause.
-                        onFailure(e.getCause(), job);
-
-                    }
-
-                }
+            Future future = job.getFuture();
+            Object result = null;
+            Throwable failure = null;
+
+            try {
+                result = future.get();
+
+            } catch (CancellationException e) {
+                // A cancelled request ends without any callback.
+                return;
+
+            } catch (InterruptedException e) {
+                failure = e;
+
+            } catch (ExecutionException e) {
+                // The ExecutionException is unwrapped so the callback and the date/time and token
+                // checks see the underlying cause.
+                failure = e.getCause();
+
+            } finally {
+                // However the wait ends, this waiter must not stay behind in the queue.
+                pendingWaiters.remove(this);
+            }
+
+            // Not every Future has to throw CancellationException from get(), so the flag is
+            // checked as well before anything is delivered.
+            if (future.isCancelled()) {
+                return;
+            }
+
+            deliver(new ResultDelivery(job, result, failure));
+        }
+    }
+
+    /**
+     * Carries the outcome of one finished job to the delivery thread; failure is null when the
+     * call itself returned, and result may then still be null.
+     */
+    private class ResultDelivery implements Runnable {
+        private final PendingJob job;
+        private final Object result;
+        private final Throwable failure;
+
+        ResultDelivery(PendingJob job, Object result, Throwable failure) {
+            this.job = job;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            if (failure != null) {
+                onFailure(failure, job);
+
+            } else if (result != null) {
+                // Only jobs that returned a non-null result are recorded in the request history.
+                webServiceRequestHistory.add(job);
+                onSuccess(result, job);
+
+            } else {
+                // A null result becomes a failure with code "null_error", so it goes through the
+                // same retry and reporting path as a real error.
+                DataOperationException dataOperationException = new DataOperationException("null_error");
+                dataOperationException.setErrorCode("null_error");
+                onFailure(dataOperationException, job);
             }
         }
     }
